The asynchronous assertions in the take-a-look page tests are judged at the wrong moment.

When the check that Anna appears fails, the failure message lists what the page showed right after setup, not what it shows once the wait gives up. That makes the failure useless for diagnosis.

The wait page test says exactly three rows are stored, but it only shows that the count passed through three once. A later extra row would go unnoticed.

The other waits fail with no message at all. Failures should report the state at the moment they are judged, and "exactly three" should really be pinned down.

Both tests depend on work that finishes after the call that starts it. The first test sends the take-a-look request and then opens the list page. The second opens the vouch wait page, which makes its own request. Each test bridges the gap with `SignedIn.await`, which keeps evaluating a condition until it holds or gives up and returns a boolean. That boolean goes straight into `assertTrue`. The weakness is in what each assertion looks at and when.

In the first test, the Anna check passes `SignedIn.visibleTexts(page).toString()` as the message and the `await` call as the condition, in one `assertTrue` call. Java evaluates arguments left to right, so the message string is built before the wait starts. At that point the page has just been set up and probably has not loaded its rows.

Suppose the list never shows Anna. The wait runs out, and the failure reports the texts from the first instant: a list without any member. That says nothing about what the page ended up showing. Maybe it showed "Waiting" instead, or a differently spelled name, and that is exactly what the message should reveal.

The fix is to do the waiting first, keep its result in a local boolean, and build the message from the page afterwards. The absence check on "Waiting" already runs after the wait, so its message is taken at the right time and stays as it is.

The other three waits have no message. If the take-a-look table stays empty in the first test, or the count never reaches three, or the third head never gets a controller, the runner reports a bare assertion failure. I give each of them a message built after the wait.

For the empty table, a fixed sentence is enough, since empty is the whole story. For the second test, the useful fact is the number of rows stored when the check fails. I report `TakeALookDaoHelper.getInstance().count()` read at that moment. For the head check, the row count also tells me whether the problem is the data or the image request.

The second gap is the comment "Exactly three rows are stored". `await(() -> count() == 3)` returns true the first time the count equals three. Suppose the table holds three rows when first polled and a fourth lands a moment later, for instance a duplicate write or an account that should not be there. Today the test passes. The head check that follows only asks whether the third head has a controller, which holds with four rows just as well.

To make "exactly" mean something, I read the count again after the head check. By then the page has requested an image for its third head, so it has consumed the answer and the table should be settled. Under the new lines, the same three-then-four sequence fails with "rows stored: 4". When all goes well, the count is three at both readings and the test passes as before.

I considered a small helper in the class that wraps await-then-assert. However, `SignedIn.await` takes a condition whose exact type this file never names, and the message has to be computed lazily. Inlining the two steps at each site keeps the file's style and needs no guess about that type. Every existing check stays and keeps its condition; only messages and one extra count check are new. No imports change, since `count()`, `query`, `visibleTexts` and `findViewById` are already used here. The class header comment, which describes what the second test waits for, is updated to mention the second count check. The comment on the count wait is also rewritten, so it no longer claims more than the wait proves.

@@ -3,7 +3,8 @@
  * them. In the first test, the request's answer is written to the local take-a-look table, and the
  * list page is opened only after that table has rows. In the second, the vouch wait page makes its
  * own request, and the test waits for three stored members and an image request on the third head
- * view.
+ * view, then checks that the count is still three once the page has used the answer. Every wait
+ * reports the state it ended on, not the state from before it started.
  */
 package com.calravel.vouch;
 
@@ -60,12 +61,16 @@
         VouchManager.getInstance().sendTakeALookReq();
         // The page lists from the local table, so waiting until the table holds rows keeps it from
         // opening on an empty list.
-        assertTrue(SignedIn.await(() -> !TakeALookDaoHelper.getInstance().query(-1).isEmpty()));
+        boolean stored = SignedIn.await(() -> !TakeALookDaoHelper.getInstance().query(-1).isEmpty());
+        assertTrue("take-a-look table still empty after the request", stored);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TakeALookNewActivity.class)
                 .putExtras(new TakeALookActivity.BundleBuilder().setSubProgress(0).build());
         Activity page = Robolectric.buildActivity(TakeALookNewActivity.class, intent).setup().get();
-        assertTrue(SignedIn.visibleTexts(page).toString(), SignedIn.await(() -> SignedIn.visibleTexts(page).contains("Anna")));
+        // The message is built only once the wait is over, so a failure reports what the page
+        // shows at the end rather than what it showed right after setup.
+        boolean annaShown = SignedIn.await(() -> SignedIn.visibleTexts(page).contains("Anna"));
+        assertTrue(SignedIn.visibleTexts(page).toString(), annaShown);
         // Checked only after Anna has shown, so the list has loaded and the absence of "Waiting"
         // is meaningful.
         assertTrue(SignedIn.visibleTexts(page).toString(), !SignedIn.visibleTexts(page).contains("Waiting"));
@@ -81,9 +86,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VouchedActivity.class)
                 .putExtras(new VouchedActivity.BundleBuilder().setDropIntroduceCard(true).build());
         Activity page = Robolectric.buildActivity(VouchedActivity.class, intent).setup().get();
-        // Exactly three rows are stored, one for each account added above.
-        assertTrue(SignedIn.await(() -> TakeALookDaoHelper.getInstance().count() == 3));
+        // Three rows are stored, one for each account added above. The wait only shows that the
+        // count reached three at some point; it is checked again once the page has used the rows.
+        boolean threeStored = SignedIn.await(() -> TakeALookDaoHelper.getInstance().count() == 3);
+        assertTrue("rows stored: " + TakeALookDaoHelper.getInstance().count(), threeStored);
         // The third head has a controller once an image has been requested for it.
-        assertTrue(SignedIn.await(() -> ((SimpleDraweeView) page.findViewById(R.id.me_view_head_3)).hasController()));
+        boolean thirdHeadRequested = SignedIn.await(() -> ((SimpleDraweeView) page.findViewById(R.id.me_view_head_3)).hasController());
+        assertTrue("rows stored: " + TakeALookDaoHelper.getInstance().count(), thirdHeadRequested);
+        // The page has used the answer by now, so a row written after the first check shows up
+        // here: exactly three means nothing was stored beyond the three accounts.
+        assertTrue("rows stored: " + TakeALookDaoHelper.getInstance().count(),
+                TakeALookDaoHelper.getInstance().count() == 3);
     }
 }
